On the ringing screen, one touch of the red stop button ends the alarm for good. The screen lights up over the lock screen, so a brush in a pocket or a half-asleep tap is enough to silence it, and the user may oversleep.

Stopping should take a deliberate press and hold of a little over a second, with visible progress. Letting go early must leave the alarm ringing and tell the user to keep holding. Snooze should remain a single tap, and people using a screen reader must still be able to stop the alarm with their usual activation.

The red button at the bottom of the ring screen is a FilledIconButton whose onClick is onDismiss. That means any press released inside its 92 dp circle is a full dismissal. The caption below it just says "关闭", and nothing between the touch and the call checks that the user meant it.

The cost of a mistake is lopsided. Snooze goes through the same finishRing but probably brings the alarm back after snoozeMinutes, so a stray tap there only delays it. Dismissal is the path the comment on the auto-silence task describes as going through finalizeAfterRing, so after a stray touch nothing rings again for that occurrence. The two buttons deserve different treatment: I guard the final one and leave the recoverable one as a tap.

I consider a confirmation dialog first. It would add a second target to find while the sound is playing, and two stray touches could still get through it. A slider would work too, but it needs width next to the snooze column in a row that uses SpaceEvenly. Holding the existing button keeps the layout, the red circle and the PulsingHalo, and it asks for exactly what an accidental brush lacks, which is duration.

I set the duration at 1200 ms. That is well beyond a normal tap and still short enough for someone who wants quiet now. It lives in a constant beside a small pure function, holdFraction, which turns elapsed milliseconds into a value from 0 to 1. Keeping the arithmetic outside the composable means the threshold can be checked without a UI.

The hold has to run on real time. The obvious tool is an Animatable with a tween, but Compose animations follow the system animator duration scale. On a device with animations turned off, such a tween finishes at once, so a plain tap would dismiss again and the whole protection would vanish for those users. I therefore read frame timestamps with withFrameMillis and compute the fraction myself, which that setting does not affect.

For detecting the press I keep FilledIconButton and give it a MutableInteractionSource, reading collectIsPressedAsState. The alternative is a bare Box with pointerInput, which would lose the ripple, focus and button role and leave me to rebuild them. With the interaction source, sliding a finger off the button cancels the press, so the hold resets. A hardware Enter key should behave like a finger too, though I still want to check that on a device.

The timing sits in a LaunchedEffect keyed on pressed alone. Each change of that value cancels the running effect and starts again from 0, so two half holds never add up to one. Recompositions do not restart it, because the key is unchanged. Since the effect can outlast the lambda it was started with, it calls onDismiss through rememberUpdatedState.

Take an 80 ms brush. Today onClick fires on release, finishRing(snooze = false) runs, finished becomes true and playback stops. With the hold in place, holdFraction(80) is about 0.07 at most, so the effect is cancelled before it reaches 1. The click handler sees progress below 1 and only bumps a counter. The alarm keeps playing and the caption reads "按住不放" for 2000 ms before returning to "长按关闭".

Take a deliberate press of 1500 ms. Today the alarm ends when the finger lifts, at 1500 ms. Under the hold, the fraction is 0.5 at 600 ms, still just below 1 at 1199 ms, and 1 at 1200 ms, so dismissal happens around then, give or take a frame or two, while the finger is still down. When the finger does lift, the click handler finds progress at 1 and shows no hint.

Accessibility needs its own path. A screen reader activates a button through its semantic click action and does not hold it, so with only the new onClick a double tap would do no more than show the hint. I add a semantics block on the button whose onClick dismisses directly. It sits outside the button's own semantics, so its action takes precedence. That activation is already deliberate, so it needs no extra guard. The icon has no content description today, so I supply one and the control announces itself.

Progress is drawn as an arc on top of the button with drawWithContent: a faint full track and a white sweep that starts at the top. I draw it by hand because the progress argument of the Material indicator differs between library versions and an arc is simple enough. Nothing is drawn at fraction 0, so the button at rest looks as it does now. All three captions are four characters long, so the column should not change width and nudge the snooze button in the middle of a hold.

Races end up in finishRing as before. If the auto-silence timeout or a snooze tap comes in while someone is holding, it sets finished and the completed hold returns early. A cancel broadcast sets finished as well, so a hold finishing after it does nothing. I only reword the comments there that speak of taps. A release in the very last frame may still count as a completed hold because the pressed state reaches the effect through recomposition, and I accept that.

Nothing changes for other code. AlarmRingingService checks RingActivity.isShowing and RingNotification builds an Intent for the activity class, and neither depends on how the button is pressed. finishRing keeps its signature, and the snooze column is untouched.

Tests should pin holdFraction at 0, 600, 1199 and 1200 ms, plus a value beyond the limit that must clamp to 1. A Compose test with a controlled clock should show that a short press never calls onDismiss and does change the caption, that two interrupted presses do not add up, that a full hold calls it exactly once without waiting for release, and that the semantic click action calls it immediately. One check with system animations disabled is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm over the lock screen, plays the alarm sound itself and lets the user
- * dismiss or snooze, with back presses ignored. On create it turns the screen on, tells
+ * dismiss or snooze, with back presses ignored. Dismissing needs the stop button to be held down,
+ * so a stray touch cannot end the alarm; snooze is a single tap. On create it turns the screen on, tells
  * AlarmRingingService to silence its own playback, and listens for that service's cancel
  * broadcast. The alarm comes from AlarmRingingService.currentAlarm or, failing that, a one-off
  * store lookup by the id extra; once known, startRinging starts AlarmPlayback and arms an
@@ -25,6 +26,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,11 +56,22 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,7 +91,7 @@
 
 /**
  * 全屏响铃页 —— 锁屏/息屏/全屏下覆盖显示,提供「关闭」与「稍后提醒」两个操作。
- * 不可被返回键关闭。
+ * 不可被返回键关闭;「关闭」需要长按,避免误触直接结束闹钟。
  */
 class RingActivity : ComponentActivity() {
 
@@ -106,14 +120,14 @@
     private val autoSilenceTask = Runnable {
         Log.i(TAG, "响铃页超时自动停止")
         // Counts as a dismissal, not a snooze, so the alarm goes through finalizeAfterRing just
-        // like a tap on the stop button.
+        // like a completed hold on the stop button.
         finishRing(snooze = false)
     }
 
     /** 响铃服务广播取消时,停止播放并关闭响铃页 */
     private val serviceCancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Sets finished before stopping, so a pending LaunchedEffect or a button tap cannot
+            // Sets finished before stopping, so a pending LaunchedEffect, a tap or a hold cannot
             // restart playback or schedule anything; unlike finishRing, this path neither stops
             // the service nor calls the scheduler.
             runOnUiThread {
@@ -210,8 +224,9 @@
     }
 
     private fun finishRing(snooze: Boolean) {
-        // Both buttons and the timeout call here, so the early return turns a double tap, or a tap
-        // racing the timeout, into a no-op.
+        // A snooze tap, a completed hold on the stop button and the timeout all call here, so the
+        // early return turns a second call, such as a hold that completes just after the timeout
+        // fired, into a no-op.
         if (finished) return
         finished = true
         val alarm = currentAlarm
@@ -313,7 +328,7 @@
                 }
             }
 
-            // 底部两个核心操作
+            // 底部两个核心操作:「稍后」点按即可(之后还会再响),「关闭」需要长按
             Row(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -332,26 +347,120 @@
                     // snoozeMinutes afterwards.
                     Text("稍后 ${alarm?.snoozeMinutes ?: 10} 分钟", color = Color(0xFF9FB2C8), fontSize = 13.sp)
                 }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    PulsingHalo(Modifier.size(92.dp)) {
-                        FilledIconButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.size(92.dp),
-                            shape = CircleShape,
-                            colors = IconButtonDefaults.iconButtonColors(
-                                containerColor = Color(0xFFE5484D),
-                                contentColor = Color.White
-                            )
-                        ) { Icon(Icons.Default.Stop, null, Modifier.size(48.dp)) }
-                    }
-                    Spacer(Modifier.height(10.dp))
-                    Text("关闭", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                }
-            }
-        }
+                HoldToDismissAction(onDismiss)
+            }
+        }
+    }
+
+    /**
+     * 「关闭」按钮:持续按住 HOLD_TO_DISMISS_MS 毫秒才触发 onDismiss,提前松手或滑出按钮则重新计时。
+     * Accessibility services trigger onDismiss directly through the semantic click action, since
+     * they activate a button rather than hold it.
+     */
+    @Composable
+    private fun HoldToDismissAction(onDismiss: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // The hold can outlast the lambda it started with, so it always calls the latest one.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        var progress by remember { mutableStateOf(0f) }
+        var earlyReleases by remember { mutableStateOf(0) }
+        var showHint by remember { mutableStateOf(false) }
+
+        // Restarts from zero whenever the press begins or ends, so interrupted holds never add up.
+        // Frame times are used instead of an animation because the system setting that turns
+        // animations off would complete an animation at once and let a plain tap dismiss.
+        LaunchedEffect(pressed) {
+            progress = 0f
+            if (!pressed) return@LaunchedEffect
+            val start = withFrameMillis { it }
+            while (progress < 1f) {
+                val frame = withFrameMillis { it }
+                progress = holdFraction(frame - start)
+            }
+            currentOnDismiss()
+        }
+
+        // Each early release shows the hint again for its full time.
+        LaunchedEffect(earlyReleases) {
+            if (earlyReleases == 0) return@LaunchedEffect
+            showHint = true
+            delay(HOLD_HINT_MS)
+            showHint = false
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PulsingHalo(Modifier.size(92.dp)) {
+                FilledIconButton(
+                    // Fires on release; progress is already 1 when the hold was completed.
+                    onClick = { if (progress < 1f) earlyReleases++ },
+                    modifier = Modifier
+                        .size(92.dp)
+                        .semantics {
+                            contentDescription = "关闭闹钟"
+                            onClick(label = "关闭") {
+                                currentOnDismiss()
+                                true
+                            }
+                        }
+                        .drawWithContent {
+                            drawContent()
+                            drawHoldRing(progress)
+                        },
+                    shape = CircleShape,
+                    colors = IconButtonDefaults.iconButtonColors(
+                        containerColor = Color(0xFFE5484D),
+                        contentColor = Color.White
+                    ),
+                    interactionSource = interactionSource
+                ) { Icon(Icons.Default.Stop, null, Modifier.size(48.dp)) }
+            }
+            Spacer(Modifier.height(10.dp))
+            // 三种文案字数相同,按住时底部布局不会跳动。
+            Text(
+                when {
+                    pressed -> "继续按住"
+                    showHint -> "按住不放"
+                    else -> "长按关闭"
+                },
+                color = if (showHint && !pressed) Color(0xFFFFD166) else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+
+    /** 在按钮内侧画出长按进度圆环,从顶部顺时针走满;fraction 为 0 时不画。 */
+    private fun DrawScope.drawHoldRing(fraction: Float) {
+        if (fraction <= 0f) return
+        val strokeWidth = 5.dp.toPx()
+        // Keeps the whole stroke inside the button, with a small gap to its edge.
+        val inset = strokeWidth / 2 + 3.dp.toPx()
+        val topLeft = Offset(inset, inset)
+        val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
+        val style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        drawArc(
+            color = Color.White.copy(alpha = 0.25f),
+            startAngle = -90f, sweepAngle = 360f, useCenter = false,
+            topLeft = topLeft, size = arcSize, style = style
+        )
+        drawArc(
+            color = Color.White,
+            startAngle = -90f, sweepAngle = 360f * fraction, useCenter = false,
+            topLeft = topLeft, size = arcSize, style = style
+        )
     }
 
     companion object {
+        /** 长按「关闭」需要持续的毫秒数 */
+        private const val HOLD_TO_DISMISS_MS = 1200L
+        /** 提前松手后提示文案停留的毫秒数 */
+        private const val HOLD_HINT_MS = 2000L
+
+        /** Share of the required hold that has passed, from 0 to 1; e.g. 600 ms gives 0.5. */
+        internal fun holdFraction(elapsedMs: Long): Float =
+            (elapsedMs.toFloat() / HOLD_TO_DISMISS_MS).coerceIn(0f, 1f)
+
         @Volatile var isShowing = false
         private const val TAG = "TelteLio"
     }
